The citadel looks defensible but cannot be climbed. Its four corner towers are sealed: they have solid walls on every side and a solid cap, with only air inside. The two-wide wall top has no way up at all. The keep's ladder runs to the top floor and stops under a solid roof. A player can stand in the courtyard but cannot reach a single battlement.

The towers should be enterable from the courtyard and climbable to their tops. They should let players out onto the wall walk at wall height. The keep's ladder should come out onto its roof.

Today `tower` draws a square of half-width r around a corner. The outer ring is wall stone from y0+1 to y0+h and the inside is cleared to air. Then the whole top layer, walls included, is overwritten with a solid cap, and crenels and a centre block go on top. Nothing cuts an opening, so each corner tower is a closed shaft, 5 by 5 and 23 blocks high. `citadel` calls it for the four corners with h + 8 and radius 3.

The curtain wall fills y0+1 to y0+16. Crenels stand only on its outermost ring at y0+17, so the inner ring of the two-wide top already reads as a walkway. Nothing leads up to it.

The keep has a similar problem. Its ladder loop runs from y0+1 to y0+26, but the roof layer at y0+27 covers the whole square, including the ladder column. The floor holes at 8, 16 and 24 lead nowhere at the top.

The corner towers are the natural way onto the walls because they already overlap both wall strips. A separate stair in the courtyard would need its own space, and would have to avoid the keep, the plaza pillars and the gate platforms. The towers only need openings and a ladder.

The awkward part is that `tower` knows nothing about which way the courtyard lies. Each corner faces a different quadrant. The door, the ladder and the wall-walk openings therefore sit on different faces depending on the corner.

I will give `tower` two signs, sx and sz, that point from the corner into the courtyard. For the x0 and z0 corners they are +1; for x1 and z1 they are -1. The caller already has tx and tz, so it can compute them with a comparison against x0 and z0. The tower also needs the curtain wall height, because the landing and the exits must match the wall top. `citadel` passes h for that, and `h + 8` stays the tower height.

The curtain wall is two thick on the inward side, which fixes the openings. The wall running along x occupies z = tz and tz + sz, and it leaves the tower through the face at dx = r·sx. The wall running along z occupies x = tx and tx + sx, and it leaves through dz = r·sz. So each tower gets four openings, two blocks high, directly above the wall top. They sit at (r·sx, 0), (r·sx, sz), (0, r·sz) and (sx, r·sz).

Inside, a landing of the keep's floor block spans the interior at y0 + wallH, level with the wall top. A player stepping off the ladder onto it stands at the same height as the walk outside. One of the two cells outside each opening is on the outer ring and may hold a crenel. The other is on the inner ring and is clear, so every exit leads somewhere walkable.

The door goes in the face at dx = r·sx, at dz = (r − 1)·sz, two blocks high. For radius 3 that cell lies past the wall strips on both axes. The block beyond it is courtyard, which the citadel loop clears from y0+1 to y0+3, so the doorway opens onto clear space.

The ladder stands at dx = −(r − 1)·sx, dz = 0, against the outermost wall. It runs from y0+1 through the landing up to y0+h, so it takes the cap cell itself and leaves a hatch. It must face away from its support. The keep's ladder is on the west side of the east wall and faces WEST, so a ladder with its support to the west faces EAST. That gives EAST for sx = +1 and WEST for sx = −1.

To keep the ladder state in one place, I will move the `Blocks.f_50155_…m_61124_(LadderBlock.f_54337_, …)` expression into a small static helper next to `wallStone`. Both the keep and the towers will use it.

The landing does not skip the ladder cell, because the ladder loop runs after the square loop and overwrites that cell anyway. The same holds for the cap: its comment now has to mention that the ladder hatch is cut from it.

The towers reach three blocks outside the wall rectangle. There, the inside used to stand open over whatever terrain lies below y0. I will lay a floor at y0 over the whole square so the new door does not lead into a drop. Inside the rectangle this replaces courtyard and wall blocks that are already under the tower.

A 5 by 5 shaft two dozen blocks high is dark, so I will add two lanterns. One stands on the ground floor at (−(r−1)·sx, (r−1)·sz), beside the ladder on the door side. The other stands on the landing at the opposite corner (−(r−1)·sx, −(r−1)·sz). Both keep clear of the door path, the ladder and the exits. They use the plain lantern state that the plaza pillars already use.

Take the x0/z0 corner as an example: tx = 4056 and tz = −4252, so sx = sz = 1, y0 = 74 and the wall top is 90. Today every block of that tower's ring from y 75 to 98 is stone and the cap at 98 is solid. With the change, a door opens at (4059, −4252+2 = −4250) at y 75–76. A ladder facing EAST climbs at (4054, −4252) from 75 to 98, and a landing covers the interior at y 90. Openings appear at y 91–92 at (4059, −4252), (4059, −4251), (4056, −4249) and (4057, −4249). They step onto the wall top at 90.

At the x1/z1 corner (4136, −4196) the signs are −1. The door is at (4133, −4198) and the ladder at (4138, −4196) faces WEST.

For the keep, the ladder at (4104, y, −4232) now runs to y 101, the roof layer, instead of stopping at 100. That opens a hatch whose support is the roof block of the east wall column.

Nothing outside the citadel is touched. `tower` is private and called only from `citadel`, and the clip margin of 4 still covers everything the tower draws. A test should build the citadel clip and check several things at each corner:

- the door cells are air;
- the ladder column holds ladders up to and including the cap level, with the expected facing;
- the four exit cells at wall top + 1 and + 2 are air;
- the keep's cell at y0+27 is a ladder rather than roof.

@@ -146,7 +146,8 @@
         int x0 = CX - 40, x1 = CX + 40;
         int z0 = CZ - 156, z1 = CZ - 100;
         // y0 is the courtyard floor. Walls fill y0+1 to y0+16, and their crenels sit one block
-        // higher.
+        // higher. The inner ring of the two-wide wall top stays clear as a walk, reached through
+        // the corner towers.
         int y0 = 74, h = 16; // 墙顶 y0+17
         // A margin of 4 covers the corner towers (radius 3) and the ladders placed one block
         // outside the wall.
@@ -185,8 +186,11 @@
 
         // 四角塔
         for (int tx : new int[]{x0, x1}) for (int tz : new int[]{z0, z1}) {
-            // Each corner gets a 7×7 tower of radius 3, 24 high, which is 8 above the wall.
-            tower(c, tx, tz, y0, h + 8, 3);
+            // Each corner gets a 7×7 tower of radius 3, 24 high, which is 8 above the wall. The
+            // signs point from the corner into the courtyard, so the door, ladder and wall-walk
+            // openings land on the right faces of every corner.
+            int sx = tx == x0 ? 1 : -1, sz = tz == z0 ? 1 : -1;
+            tower(c, tx, tz, y0, h + 8, 3, sx, sz, h);
         }
 
         // 南门、东门上方的平台（两侧带梯子）
@@ -234,7 +238,8 @@
                 if (wall && ((x + z) & 1) == 0) c.set(x, y0 + 26 + 2, z, Blocks.f_50609_.m_49966_());
             }
         }
-        for (int y = y0 + 1; y <= y0 + 26; y++) c.set(cx + kh - 1, y, kz, Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.WEST));
+        // The ladder continues into the roof layer at y0+27, leaving a hatch onto the roof.
+        for (int y = y0 + 1; y <= y0 + 26 + 1; y++) c.set(cx + kh - 1, y, kz, ladder(Direction.WEST));
         c.set(cx, y0 + 1, kz - kh + 2, Blocks.f_50683_.m_49966_());
         for (int dz = -3; dz <= 3; dz++) {
             c.set(cx - 4, y0 + 1, kz + dz, Blocks.f_50741_.m_49966_());
@@ -257,19 +262,44 @@
     }
 
     /**
-     * Draws a hollow square tower of half-width r. The rand key mixes y into z, so wall stone
-     * varies along the height.
+     * Draws a hollow square tower of half-width r at a citadel corner. (sx, sz) point from the
+     * corner into the courtyard, and wallH is the height of the curtain wall the tower joins. The
+     * rand key mixes y into z, so wall stone varies along the height. A door faces the courtyard,
+     * and a ladder on the outermost wall climbs through a landing at wall height to a hatch in the
+     * cap. The landing opens onto both wall walks.
      */
-    private void tower(Clip c, int tx, int tz, int y0, int h, int r) {
+    private void tower(Clip c, int tx, int tz, int y0, int h, int r, int sx, int sz, int wallH) {
+        BlockState air = Blocks.f_50016_.m_49966_();
+        int walk = y0 + wallH;
         for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
             boolean wall = Math.max(Math.abs(dx), Math.abs(dz)) == r;
             for (int y = y0 + 1; y <= y0 + h; y++)
-                c.set(tx + dx, y, tz + dz, wall ? wallStone(rand(tx + dx, (tz + dz) * 31 + y, 15)) : Blocks.f_50016_.m_49966_());
+                c.set(tx + dx, y, tz + dz, wall ? wallStone(rand(tx + dx, (tz + dz) * 31 + y, 15)) : air);
+            // The floor covers the whole square, so the part outside the curtain wall does not
+            // open onto the ground below.
+            c.set(tx + dx, y0, tz + dz, Blocks.f_50222_.m_49966_());
+            // The landing spans the interior level with the wall top.
+            if (!wall) c.set(tx + dx, walk, tz + dz, Blocks.f_50741_.m_49966_());
             // This overwrites the top layer of the whole square, walls included, to make a solid
-            // cap.
+            // cap; only the ladder hatch set below is cut from it.
             c.set(tx + dx, y0 + h, tz + dz, Blocks.f_50222_.m_49966_());
             if (wall && ((dx + dz) & 1) == 0) c.set(tx + dx, y0 + h + 1, tz + dz, Blocks.f_50609_.m_49966_());
         }
+        // The door is two high, in the courtyard-side face just past both wall strips.
+        for (int y = y0 + 1; y <= y0 + 2; y++) c.set(tx + r * sx, y, tz + (r - 1) * sz, air);
+        // The curtain walls are two thick and leave the tower through the faces at dx = r*sx
+        // (the wall along x) and dz = r*sz (the wall along z). Openings two high sit just above
+        // the wall top.
+        for (int k = 0; k <= 1; k++) for (int y = walk + 1; y <= walk + 2; y++) {
+            c.set(tx + r * sx, y, tz + k * sz, air);
+            c.set(tx + k * sx, y, tz + r * sz, air);
+        }
+        // The ladder stands against the outermost wall and runs into the cap layer as a hatch.
+        BlockState rung = ladder(sx > 0 ? Direction.EAST : Direction.WEST);
+        for (int y = y0 + 1; y <= y0 + h; y++) c.set(tx - (r - 1) * sx, y, tz, rung);
+        // One lantern on the ground floor beside the ladder, one on the landing in the far corner.
+        c.set(tx - (r - 1) * sx, y0 + 1, tz + (r - 1) * sz, Blocks.f_50681_.m_49966_());
+        c.set(tx - (r - 1) * sx, walk + 1, tz - (r - 1) * sz, Blocks.f_50681_.m_49966_());
         c.set(tx, y0 + h + 1, tz, Blocks.f_50683_.m_49966_());
     }
 
@@ -417,6 +447,11 @@
         }
     }
 
+    /** A ladder facing the given way, so its supporting block is on the opposite side. */
+    private static BlockState ladder(Direction facing) {
+        return Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, facing);
+    }
+
     private static BlockState wallStone(RandomSource r) {
         // Split of the shared wall mix: 60%, 20%, 13% and 7% across four stones, used by the
         // walls, towers and keep.
